The home list draws a selected or unselected marker on every row, but the marker is only a picture. A screen that wants users to switch homes by tapping that marker cannot tell which home was tapped, or whether it is already the current one. It would have to rebuild that from positions and stored preferences itself. The adapter should let its owner optionally receive marker taps, with the tapped home and whether it is already selected. Screens that never ask for this should behave as they do now.

The adapter's job is to show homes and which one is selected. At the end of each bind in getView, it compares item.getMeshName() with the stored Constant.SELECTED_HOME value and sets selectImg to either select_home or unselect_home. That comparison is the only place that knows whether a row's home is the current one. The result goes into an image resource and is then thrown away. Nothing in the adapter reacts to a touch on the marker.

So a screen that wants the marker to act as a switch has two poor options. It can attach its own listener to the image, which means reaching into the row layout and repeating the SharedPreferencesUtil comparison. Or it can use the ListView's item click and look the entity up by position, which makes the whole row a selector instead of just the marker. The adapter already holds the bound HomeEntity and the selected flag at exactly the moment the marker is drawn, so the adapter is the right place to report a tap.

I plan to add a small public callback interface nested in the adapter. It gets one method that receives the tapped HomeEntity and a boolean saying whether that home is already the selected one. A setter stores the listener. The setter also calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change right away. Passing null turns the feature off. In getView, the selected flag moves into a local variable that drives both the image choice and the callback, so the marker's look and the value reported to the listener cannot disagree.

Rows are recycled, so the click handler must not read the row's position or the current list at tap time. It captures the entity and the flag that were in force when that row was bound. Because getView also runs again after setData, a row always carries the home it currently shows. I copy the entity into a final local before the anonymous OnClickListener so the file does not depend on effectively-final captures. Inside onClick I check the listener field again. This avoids a null call if the owner clears the listener after the row was bound but before the screen redraws.

When no listener is set, the image gets a null click listener and is made not clickable. Without that, a row that was bound while a listener existed would keep swallowing touches on the marker after the listener is removed. That is because setting a null listener alone does not reset clickability. The item_zone_share layout probably does not mark the image clickable itself, but that still has to be checked. If it does, the no-listener path would change how that image reacts to touch.

Existing callers are unaffected. The share screen builds the adapter with a context and a list and later calls setData. Neither the constructor nor setData changes, and the screen never sets a listener, so it takes the no-listener path and sees the same labels and markers as before. The owner and nickname logic for zone_name and zone_users stays as it is, and so do getCount and getItem.

Take a row whose mesh name is "home_a" while SELECTED_HOME holds "home_a". Today it shows select_home, and a tap on the marker does nothing in the adapter. With a listener set, it still shows select_home, and the tap calls the callback with that entity and true. A row with mesh name "home_b" under the same stored value shows unselect_home, and its tap reports false. The caller can then store "home_b" as the selected home and call setData or notifyDataSetChanged to move the marker.

A test should check three things. First, that the flag passed to the callback matches the drawn resource for both a matching and a non-matching mesh name. Second, that a row rebound to a different home after setData reports the new home, not the old one. Third, that after the listener is cleared, the marker is no longer clickable and tapping it calls nothing. It is also worth checking that two rows bound from one recycled view do not leak each other's entity.

@@ -32,6 +32,7 @@
 
     private Context context;
     private ArrayList<HomeEntity> data;
+    private OnHomeSelectListener onHomeSelectListener;
 
     public ZoneListAdapter(Context context, ArrayList<HomeEntity> data) {
         this.context = context;
@@ -40,6 +41,14 @@
 
     public void setData(ArrayList<HomeEntity> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's selection marker; pass null to stop reporting them.
+     */
+    public void setOnHomeSelectListener(OnHomeSelectListener listener) {
+        this.onHomeSelectListener = listener;
         notifyDataSetChanged();
     }
 
@@ -95,13 +104,40 @@
                 zone_users.setText("");
             }
             // Each row gets one of the two marker images, chosen by whether this home's mesh name
-            // equals the stored selected home.
-            if (item.getMeshName().equals(SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME))) {
+            // equals the stored selected home. With a select listener set, tapping the marker
+            // reports the home bound to this row and whether it is already the selected one.
+            final HomeEntity boundItem = item;
+            final boolean selected = item.getMeshName().equals(SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME));
+            if (selected) {
                 selectImg.setImageResource(R.mipmap.select_home);
             } else {
                 selectImg.setImageResource(R.mipmap.unselect_home);
             }
+            if (onHomeSelectListener != null) {
+                selectImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHomeSelectListener != null) {
+                            onHomeSelectListener.onHomeSelect(boundItem, selected);
+                        }
+                    }
+                });
+            } else {
+                selectImg.setOnClickListener(null);
+                selectImg.setClickable(false);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Callback for taps on a row's selection marker.
+     */
+    public interface OnHomeSelectListener {
+        /**
+         * @param home            the home shown in the tapped row
+         * @param alreadySelected whether that home is already the stored selected home
+         */
+        void onHomeSelect(HomeEntity home, boolean alreadySelected);
+    }
 }
